The component publishes every plain file in the configuration folder as a configuration URL service. Editors, version tools and deployment scripts often leave other files there, such as swap files, backups ending in "~" or notes, and each one becomes a configuration service that consumers will try to read.

Users should be able to set a framework property, "gecko.conf.filter", to a regular expression that a file name must match in full before the file is published. Without the property, behaviour stays as it is. An invalid expression should be reported, and then no configuration file should be published rather than all of them.

Today `scan` lists the watched folder with `folder.listFiles(File::isFile)`. The only thing that keeps a file out is being a folder. Every other entry becomes a key in `registrations` and gets a `URL` service carrying `CONFIGURATION_FILE`, its name and its timestamp. The folder is one people edit by hand, so editor and tool leftovers are likely to land there, and none of them is configuration.

Take a folder holding "app.json", ".app.json.swp" and "app.json~". Under the present lines a scan registers three services, one per file. While an editor has the file open, the swap file also changes timestamp again and again, so `setProperties` keeps firing on it. The only way around this today is to keep the folder clean, and the component itself cannot promise that.

I want an opt-in filter read from a framework property, the same way the folders themselves come from `context.getProperty`. I name it "gecko.conf.filter" to sit beside "gecko.conf.dir". The value is a regular expression matched against the whole file name with `Matcher.matches`, not `find`. A full match is the least surprising meaning: `.*\.json` should not accept "app.json.bak".

A regular expression is better than a fixed list of ignored suffixes or a rule that hides dot files. Fixed rules would change what gets published for existing setups and still miss the next tool's leftovers. With no property set, `filter` stays null and every plain file is accepted as before, so nothing changes for anyone who does not opt in.

The test moves into a small private method `accept(File)` that combines `isFile()` with the optional pattern. `scan` passes `this::accept` to `listFiles` instead of `File::isFile`. The rest of `scan` is untouched. Its removal loop already drops any `File` key that is not in the listed set, so a file that does not match is never registered, and the update loop only sees accepted files. The missing-folder case stays the same, because `listFiles` still returns null and the set is empty.

The pattern is compiled once in `activate`, inside the `confDir != null` branch. It only matters when there is a configuration folder to watch. Compiling once also means a bad expression is found exactly once, instead of being recompiled every 200 ms.

Assigning `filter` before `scheduleWithFixedDelay` is safe across threads: submitting the task to the executor happens-before the task runs, so the scanning thread sees the compiled pattern.

For an invalid expression there are two choices suggested by the code. One is to log it and treat the property as absent. The other is to log it and not watch at all. I choose the second. Someone who sets a filter wants files kept out, and silently publishing everything could feed a backup or a half-written file to consumers as configuration. So on `PatternSyntaxException` I log at `Level.SEVERE`, matching how `register` reports failures, and return before scheduling. The two folder services are already registered at that point and stay. `deactivate` still works: `shutdownNow` on an executor that never ran anything is harmless, and it unregisters whatever is in the map.

With the property set to `.*\.json`, the example folder yields one service, for "app.json". The name ".app.json.swp" ends in ".swp", and "app.json~" has a trailing "~", so neither matches in full. A hidden ".app.json" would still match. Someone who wants to exclude it can use `[^.].*\.json`. Rename behaviour is unchanged: a renamed file is a new `File` key, so the old service goes away and the new name is tested on its own. The filter is fixed for the component's lifetime, so a registered file can never later fail it. Changing the property takes a reactivation, the same as changing the folder property.

The comments need updating as well: the header comment and class javadoc describe publishing every file in the folder, and the `listFiles` comment says only subfolders are skipped. A test should cover four cases. First, without the property, all plain files are published. Second, with a pattern, only fully matching names get services, and a partial match like "app.json.bak" against `.*\.json` gets none. Third, an invalid pattern such as "[" leaves the two folder services registered and no file services. Fourth, a matching file added later is still picked up by the running scan.

@@ -1,6 +1,7 @@
 /*
  * Publishes the data and configuration folders named by framework properties as URL services, then
- * keeps one URL service per plain file in the configuration folder in step with the disk.
+ * keeps one URL service per plain file in the configuration folder in step with the disk. An optional
+ * framework property holds a regular expression that a file name must match in full to be published.
  * Activation registers both folders, then a single background thread runs scan every 200 ms to
  * add, update or drop file services. All registrations share one map, guarded by the object's
  * lock.
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.callera.runtime.config.GeckoConfigurationConstants;
 import org.osgi.framework.BundleContext;
@@ -29,7 +32,9 @@
 
 /**
  * Publishes the folders of the properties "gecko.conf.dir" and "gecko.data.dir" as {@link URL}
- * services, and each file in the configuration folder as a {@link URL} service that follows it.
+ * services, and each file in the configuration folder as a {@link URL} service that follows it. When
+ * the property "gecko.conf.filter" is set, only files whose name matches that regular expression in
+ * full are published.
  */
 @Component(service = {})
 public class ConfigurationFolderComponent implements GeckoConfigurationConstants {
@@ -40,6 +45,9 @@
 	private final Map<Object, ServiceRegistration<URL>> registrations = new HashMap<>();
 	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	private BundleContext context;
+	// Names a file must match in full to get a service; null accepts every plain file. Set once in
+	// activate before the scan is scheduled.
+	private Pattern filter;
 
 	/**
 	 * Registers the folder services and watches the configuration folder
@@ -52,6 +60,17 @@
 		registerFolder("gecko.data.dir");
 		File confDir = registerFolder("gecko.conf.dir");
 		if(confDir != null) {
+			String regex = context.getProperty("gecko.conf.filter");
+			if(regex != null) {
+				try {
+					filter = Pattern.compile(regex);
+				} catch (PatternSyntaxException e) {
+					// Publishing every file would expose the ones the filter is meant to keep out, so
+					// the folder is not watched at all; the folder services stay registered.
+					logger.log(Level.SEVERE, "Cannot use filter '" + regex + "', no configuration file is published", e);
+					return;
+				}
+			}
 			// Only the configuration folder is watched; with a fixed delay, each scan starts 200
 			// ms after the previous one ends, so scans never overlap.
 			executor.scheduleWithFixedDelay(() -> scan(confDir), 0, 200, TimeUnit.MILLISECONDS);
@@ -81,6 +100,15 @@
 	}
 
 	/**
+	 * Tells whether a folder entry is published as a configuration file
+	 * @param file the entry of the configuration folder
+	 * @return true for a plain file whose name matches the filter, if there is one
+	 */
+	private boolean accept(File file) {
+		return file.isFile() && (filter == null || filter.matcher(file.getName()).matches());
+	}
+
+	/**
 	 * Brings the file services in line with the folder; a missing folder counts as empty.
 	 */
 	private synchronized void scan(File folder) {
@@ -90,8 +118,9 @@
 			return;
 		}
 		// listFiles returns null when the folder is missing or unreadable, which empties the set
-		// and unregisters every file service; subfolders are skipped.
-		File[] list = folder.listFiles(File::isFile);
+		// and unregisters every file service; subfolders and files whose name does not match the
+		// filter are skipped.
+		File[] list = folder.listFiles(this::accept);
 		Set<File> files = list == null ? Set.of() : Set.of(list);
 		for(Object key : new ArrayList<>(registrations.keySet())) {
 			if(key instanceof File && !files.contains(key)) {
